Casting commands can reach the renderer in a different order from the one the user gave. Starting a video and stopping it at once can leave the renderer playing, or leave isPlaying() reporting true after the stop. Dragging the seek bar can end on an earlier position.

Start, seek, pause/resume and stop should take effect strictly in the order they are requested, still without blocking the caller. Consecutive seeks that have not yet been sent should collapse into the last position and report success once. After a stop has been carried out, isPlaying() must be false unless a later start has run.

Each of the four commands, startRender, performSeek, stopRender and pauseOrStart, wraps its work in a new Thread and starts it. That keeps the blocking sendMessage calls off the caller, which is right, but nothing relates one thread to the next. Two commands requested a few milliseconds apart are two independent threads, and whichever gets to sendMessage first wins. The order the user chose is lost at the moment the threads start.

The start and stop pair shows it most clearly. Suppose startRender is called and stopRender follows at once. stopRender sets mIsPlaying to false on the caller's thread and then starts a thread for the 0x33 byte. Meanwhile the start thread may only now reach its own mIsPlaying = true and then play(url). If the stop byte goes first, the renderer receives stop and then play, so it keeps playing. Even if the messages happen to go out in the right order, the flag can be set to true after the caller's false, and then nothing sets it back.

Seeking has the same flaw with a different symptom. Take seeks to 10000, 20000 and 90000 in quick succession while something else is in progress. Under the present lines that makes three threads and three messages with time_stamp "10000", "20000" and "90000" in whatever order they are scheduled. If "10000" goes last, playback lands there, although the user let go at 90000. Each of the three also calls onRenderPlaySeekSucceed, so the interface is told that all went well.

Pause has a quieter version of this. The flip mIsPaused = !mIsPaused is a read followed by a write on a thread of its own. Two quick presses can both read false and both write true, although the renderer has been toggled twice and is playing again. The seek path also writes mIsPaused from its own thread, so a seek and a pause can overwrite each other's result.

The cure is a single place where commands wait and one thread that carries them out. I want an executor with at most one worker and an unbounded queue. Every command goes through one small helper, and the four bodies stay nearly as they are. The callers keep the same methods and the same immediate return, and all writes to mIsPaused in the seek and pause paths then happen on one thread, which settles the double flip without a lock around it.

I considered reusing the existing executor field, since it is already single-threaded. It carries the progress polls, though, and a poll that waits for its reply would hold up a stop. performExit also shuts it down, after which it rejects work with an exception on the caller's thread. Today a command issued after exit merely finds no control point and logs that. The job thread behind mHandler is no better: performExit quits it, and blocking sends do not belong in front of whatever interface callbacks it carries.

So the command executor is separate, and I give it zero core threads, a maximum of one, and a 30 second idle limit. With an unbounded queue this still means exactly one worker at a time, created when work arrives and gone when it has been idle. That leaves performExit nothing to shut down and keeps late commands harmless. It also means that using the controller again after another initModule does not meet a dead command queue. The comment on performExit speaks of the threads as all belonging to the constructor, so it has to be narrowed, and so does the opening comment of the file.

I use execute and not submit for the commands. With submit, an exception that escapes a body would vanish into a Future nobody reads. With execute it reaches the thread's uncaught exception handler, just as it does from a plain Thread. That matters for pauseOrStart, whose body has no try around the listener call; a fault there should stay as loud as it is now.

Ordering alone would make dragging worse in one respect: every intermediate position would be sent in turn, each waiting for its reply. So a seek that is still waiting should take over a newer position instead of a second one joining the queue. With the example above and a start in progress, the first call queues a command holding 10000, the next two overwrite it, and one message goes out with "90000". The listener then gets one onRenderPlaySeekSucceed and one onRenderPauseOrStart(false) for the three calls. That is a visible difference, and I think the right one, because two of those positions were never wanted.

The merge must not jump over other commands. For seek 10000, pause, seek 90000, moving 90000 into the first slot would put the second seek ahead of the pause. Since a seek sets mIsPaused to false, the flag and the position would both come out of a different sequence than the one requested. I therefore remember the waiting seek only while it is the last thing queued. The helper that queues any other command forgets it first, and the seek forgets itself when it begins to run. In this example all three are sent, in order.

Those steps need a lock, because the caller may be overwriting the position at the instant the worker picks it up. Either the overwrite comes first and the worker reads the new value, or the worker comes first and the caller queues a fresh command. I use a dedicated lock object and hold it only for the bookkeeping, never during sendMessage or a listener callback. A listener that calls performSeek from inside a callback thus cannot deadlock; its request simply waits its turn.

For the flag, stopRender keeps its immediate mIsPlaying = false so that a caller who asks right afterwards gets the answer it gets today. The queued stop sets it to false again before sending the byte. For start then stop, the order on the worker is true, play, false, 0x33, and it ends at false. For stop then start, it is false, 0x33, true, play, and it ends at true. The disconnect callback stays on the caller's thread and still fires at once.

The price is that a slow send now delays the commands behind it. A stop requested during a start to a sluggish renderer waits for that start, where today it might overtake it. Overtaking is exactly the fault, so I accept this, and the merging keeps the queue short. The manager checks isPlaying() before it calls stopRender, so a start that has not yet run still reads as not playing, as it does now, though possibly for longer. A stop that is still waiting when performExit clears the control point fails and is logged, as can already happen; whether exit should wait for it is a separate question.

A test should hold the first send open and queue the rest behind it. With a start blocked and then a stop, the play message must precede 0x33 and isPlaying() must be false at the end. With three seeks behind the block, only "90000" may go out, with one success callback. With a pause between two seeks, both seeks and the pause must go out in order. Two pauses that both send successfully must report true and then false from an unpaused state.

@@ -5,8 +5,9 @@
  * finds the chosen renderer by UUID, makes it the control point's current device and pushes a JSON
  * play message. Seek, pause/resume, stop and progress polling then send further messages, each off
  * the caller's thread, while a HandlerThread carries the mirror-icon update. Listeners are held
- * weakly and checked before every callback, and performExit shuts down the threads and stops the
- * control point.
+ * weakly and checked before every callback, and performExit shuts down the job and polling threads
+ * and stops the control point. Start, seek, pause/resume and stop share one command thread, so they
+ * reach the renderer in the order they were requested.
  */
 package com.alvetro.niuwa.module.video.render.iqiyidlna;
 
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.DeviceList;
@@ -94,6 +98,24 @@
     private HandlerThread mJobThread = new HandlerThread(THREAD_NAME);
     private Handler mHandler;
     private ExecutorService executor;
+
+    /**
+     * Carries out the start, seek, pause and stop commands one at a time in submission order. Its
+     * single thread is created on demand and ends after 30 idle seconds, so it needs no shutdown
+     * and still accepts commands after performExit.
+     */
+    private final ExecutorService mCommandExecutor = new ThreadPoolExecutor(0, 1, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Guards mWaitingSeek and the order of submission; never held while a message is sent or a
+     * listener is called.
+     */
+    private final Object mCommandLock = new Object();
+    /**
+     * The seek at the very end of the command queue, or null when the last command is not a seek
+     * or has already begun.
+     */
+    private SeekCommand mWaitingSeek;
 
     /**
      * The job thread must be running before its Looper can back the Handler. The executor has one
@@ -318,8 +340,8 @@
 
     /**
      * Pending handler work is cleared before the looper quits. shutdown lets submitted progress
-     * polls finish but refuses new ones. The threads are started only in the constructor, so a
-     * later initModule does not restart them.
+     * polls finish but refuses new ones. These two are set up only in the constructor, so a later
+     * initModule does not restart them; the command thread ends by itself when idle.
      */
     @Override
     public void performExit() {
@@ -348,12 +370,23 @@
     }
 
     /**
-     * The work runs on a new thread, so the call returns at once. An empty URL, a missing control
-     * point or list, or no device with the key's UUID ends it with a log and no callback.
+     * Queues any command other than a seek. A seek still waiting in front of it must keep its own
+     * position from now on, so later seeks may no longer be merged into it.
+     */
+    private void enqueueCommand(Runnable command) {
+        synchronized (mCommandLock) {
+            mWaitingSeek = null;
+            mCommandExecutor.execute(command);
+        }
+    }
+
+    /**
+     * The work runs on the command thread, so the call returns at once. An empty URL, a missing
+     * control point or list, or no device with the key's UUID ends it without a callback.
      */
     @Override
     public void startRender(final RenderInfo renderInfo, final String url) {
-        new Thread(new Runnable() {
+        enqueueCommand(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(url)) {
@@ -389,7 +422,7 @@
                 mMediaControlPoint.setCurrentDevice(device, false);
 
                 // mIsPlaying is set before play is sent, so it stays true even when play later
-                // reports failure.
+                // reports failure. A stop queued behind this command sets it back to false.
                 mCurrentDevice = mMediaControlPoint.getCurrentDevice();
 
                 mIsPlaying = true;
@@ -403,7 +436,7 @@
 
                 play(url);
             }
-        }).start();
+        });
     }
 
     /**
@@ -496,41 +529,74 @@
     }
 
     /**
-     * The seek runs on a new thread. seekValue is sent as a decimal string in time_stamp, so 90000
-     * becomes "90000".
+     * The seek runs on the command thread. When the last queued command is a seek that has not
+     * begun, it takes over the new position, so a run of quick seeks sends only the last one and
+     * reports success once.
      */
     @Override
     public void performSeek(final long seekValue) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    IqiyiSeekMsg seekMsg = new IqiyiSeekMsg();
-                    seekMsg.setType("seek");
-                    seekMsg.setVersion("reserved");
-                    seekMsg.setControl("unknown");
-                    IqiyiSeekMsg.ValueBean value = new IqiyiSeekMsg.ValueBean();
-                    value.setTime_stamp(String.valueOf(seekValue));
-                    seekMsg.setValue(value);
-                    Gson gson = new Gson();
-                    String seekStr = gson.toJson(seekMsg);
-
-                    // The reply is logged but not inspected: seek-succeeded and a not-paused state
-                    // are reported whenever the send returns without an exception.
-                    String seekResult = mMediaControlPoint.sendMessage(seekStr, true);
-                    String result = "seek: " + seekResult;
-                    JlglLog.logDebug(TAG, result);
-
-                    mIsPaused = false;
-                    if (null != mIRenderPlayBackListenerRef && null != mIRenderPlayBackListenerRef.get()) {
-                        mIRenderPlayBackListenerRef.get().onRenderPlaySeekSucceed();
-                        mIRenderPlayBackListenerRef.get().onRenderPauseOrStart(mIsPaused);
-                    }
-                } catch (Exception e) {
-                    JlglLog.logDebug(TAG, "Error: " + e.getMessage());
-                }
-            }
-        }).start();
+        synchronized (mCommandLock) {
+            if (mWaitingSeek != null) {
+                mWaitingSeek.mSeekValue = seekValue;
+                return;
+            }
+            mWaitingSeek = new SeekCommand(seekValue);
+            mCommandExecutor.execute(mWaitingSeek);
+        }
+    }
+
+    /**
+     * A queued seek whose position may still change, under mCommandLock, until it begins to run.
+     */
+    private class SeekCommand implements Runnable {
+        private long mSeekValue;
+
+        SeekCommand(long seekValue) {
+            mSeekValue = seekValue;
+        }
+
+        @Override
+        public void run() {
+            long seekValue;
+            synchronized (mCommandLock) {
+                if (mWaitingSeek == this) {
+                    mWaitingSeek = null;
+                }
+                seekValue = mSeekValue;
+            }
+            sendSeek(seekValue);
+        }
+    }
+
+    /**
+     * seekValue is sent as a decimal string in time_stamp, so 90000 becomes "90000".
+     */
+    private void sendSeek(long seekValue) {
+        try {
+            IqiyiSeekMsg seekMsg = new IqiyiSeekMsg();
+            seekMsg.setType("seek");
+            seekMsg.setVersion("reserved");
+            seekMsg.setControl("unknown");
+            IqiyiSeekMsg.ValueBean value = new IqiyiSeekMsg.ValueBean();
+            value.setTime_stamp(String.valueOf(seekValue));
+            seekMsg.setValue(value);
+            Gson gson = new Gson();
+            String seekStr = gson.toJson(seekMsg);
+
+            // The reply is logged but not inspected: seek-succeeded and a not-paused state are
+            // reported whenever the send returns without an exception.
+            String seekResult = mMediaControlPoint.sendMessage(seekStr, true);
+            String result = "seek: " + seekResult;
+            JlglLog.logDebug(TAG, result);
+
+            mIsPaused = false;
+            if (null != mIRenderPlayBackListenerRef && null != mIRenderPlayBackListenerRef.get()) {
+                mIRenderPlayBackListenerRef.get().onRenderPlaySeekSucceed();
+                mIRenderPlayBackListenerRef.get().onRenderPauseOrStart(mIsPaused);
+            }
+        } catch (Exception e) {
+            JlglLog.logDebug(TAG, "Error: " + e.getMessage());
+        }
     }
 
     /**
@@ -547,11 +613,14 @@
             JlglLog.logErrorWithThrowable(TAG, "Error: ", e);
         } finally {
             mIsPlaying = false;
-            // The one-byte message goes out on a new thread, and its boolean result is only
-            // logged.
-            new Thread(new Runnable() {
+            // The one-byte message waits behind every command requested earlier, and its boolean
+            // result is only logged.
+            enqueueCommand(new Runnable() {
                 @Override
                 public void run() {
+                    // A start that was still waiting when stopRender was called may have set the
+                    // flag to true in the meantime.
+                    mIsPlaying = false;
                     try {
                         boolean stopResult = mMediaControlPoint.sendMessage((byte) 0x33);
                         String result = "stop: " + stopResult;
@@ -560,13 +629,16 @@
                         JlglLog.logWarnWithThrowable(TAG, "Error: ", e);
                     }
                 }
-            }).start();
-        }
-    }
-
+            });
+        }
+    }
+
+    /**
+     * Runs on the command thread, so two quick calls flip mIsPaused one after the other.
+     */
     @Override
     public void pauseOrStart() {
-        new Thread(new Runnable() {
+        enqueueCommand(new Runnable() {
             @Override
             public void run() {
                 // The field is copied into a local so that a performExit running at the same time
@@ -587,6 +659,6 @@
                         mIRenderPlayBackListenerRef.get().onRenderPauseOrStart(mIsPaused);
                 }
             }
-        }).start();
+        });
     }
 }
